The terminal export gives one flat sheet with a row per terminal. Someone who exports an institution's terminals to see how they are spread across merchants has to count the rows by hand or build a pivot table: how many terminals each merchant has, how many stores they cover, and when they were created and last changed. The export should also carry a per-merchant summary in the same workbook, followed by a grand total. The terminal rows and their columns stay as they are, and the two sheets get names that make them easy to tell apart.

Today `export` builds its query from the filter dto, limits it to the merchant ids of the institution named by `dto.getInstitutionCode()`, loads every matching `MerchantTerminal` through `dao.findByCondition`, and turns each one into a `LinkedHashMap` row. The columns are merchant id, store id, terminal id, alias, remarks, update time and create time. That list goes to a fresh `ExcelWriter` obtained with `ExcelUtil.getWriter(true)`, is written once with a header row, and is flushed to the servlet output stream. So the workbook has exactly one sheet, the writer's default one, and nothing in it is aggregated.

This export is scoped to an institution, and an institution spans many merchants, so the question it most likely serves is "how are our terminals spread across merchants". The flat list answers that only after manual work. The loaded list already holds everything needed for a summary: merchant id, store id, create time and update time are all read in the row loop. No extra query is needed.

I add a second sheet that groups the same list by merchant id. Each summary row holds the merchant id, the number of distinct non-null store ids among that merchant's exported terminals, the number of terminals, the earliest create time and the latest update time. A total row closes the sheet. I label it with a fixed "合计" in the merchant id column, in keeping with the Chinese headers already used.

I also considered putting the counts at the bottom of the existing sheet. That would break the one-row-per-terminal shape that anyone re-importing or filtering the sheet probably relies on. The header keys of the map would also have to cover both shapes. A separate sheet leaves the detail rows byte-for-byte the same. The second sheet is reached through hutool's `setSheet(String)`, which creates the sheet when it does not exist. On `ExcelWriter`, switching sheets resets the current row, so the summary's header lands on its own first row and not below the detail rows. Before switching, I rename the default sheet with `renameSheet` so the two tabs read "终端明细" and "商户汇总". The rename is the one visible change to the existing sheet, and the task names it.

For the grouping I keep a small private static holder class rather than several parallel maps. It holds the merchant id, a `HashSet` of store ids, a terminal count, and the earliest create and latest update dates. The merchants live in a `LinkedHashMap`, so the summary lists them in the order they first appear in the query result. That is the same order the detail sheet shows them in, which keeps the two sheets easy to match up. Sorting would need the merchant id type to be comparable, and I would rather not assume that. For the same reason the map key and the holder field are typed as `Object`. That way the code does not depend on whether `getMerchantId` and `getStoreId` return strings or something else.

Dates are compared with `Date.before` and `Date.after`. The holder skips nulls, so a terminal with no update time does not wipe out a real one. A merchant whose terminals all lack a date shows an empty cell, just as the detail sheet shows an empty cell for a null value today. Store ids are counted only when non-null. A null id is not a real store, and counting it as one would overstate the spread.

The total row needs care with stores. Two merchants could both have a store id "S1". As far as the filter in `addMerchantTerminal` shows, stores are identified per merchant (`storeId` together with `merchantId`). So a single set across merchants would undercount. The total therefore adds up the per-merchant store counts instead of taking a union. That is why the row builder takes the store count as a parameter and does not read the holder's own set. Terminal counts add up the same way. The earliest and latest dates in the total are the earliest and latest over all merchants.

An example: the query returns three terminals. Terminal 1005 belongs to merchant M1, store S1, created on the 1st and updated on the 3rd. Terminal 1006 belongs to M1, store S2, created on the 2nd and updated on the 5th. Terminal 1007 belongs to M2, store S1, created and updated on the 4th. Today the workbook has one sheet with a header and three rows. With the change, "终端明细" holds the same header and three rows. "商户汇总" holds a header and then three rows. M1 shows 2 stores, 2 terminals, created the 1st, updated the 5th. M2 shows 1 store, 1 terminal, the 4th and the 4th. "合计" shows 3 stores, 3 terminals, the 1st and the 5th. The total shows 3 stores even though only two distinct store ids appear, because S1 under M1 and S1 under M2 are different stores.

A second example: M1 has two terminals on the same store S1. Its row shows 1 store and 2 terminals. The set collapses the repeated id, which is the point of counting distinct stores.

When the query matches nothing, the helper returns an empty list, and I deliberately add no total row. A total of zeros under no merchants would look like data. So the summary sheet is written from an empty list, just as the detail sheet already is in that case. Probably both sheets then carry no header at all, which matches what the single sheet does today for an empty result.

Everything before the writer is unchanged. The institution lookup still throws `CheckException` with "查无此机构" before the response is touched, and the content type, file name and stream handling stay as they are. The comment on `flush(out, true)` stays accurate, because the workbook is still flushed once after both sheets are filled. I extend the export's javadoc and the class header comment so they describe the two-sheet workbook. The header still says export limits results to the institution's merchant ids, and that stays true.

No new library is needed. `HashSet` and `Set` come from `java.util` and need imports next to the existing ones; `Date`, `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported. The sheet names and the total label become private constants near the fields, so the helper and `export` share one spelling. No interface method changes. The helper and holder class are private, so `MerchantTerminalService` and its callers see nothing new apart from the file's content.

A test should pin down several things. It should export a list with the two examples above and read the workbook back. It should check the sheet names, that the detail sheet's header and rows are unchanged, and the exact summary rows, including the summed store count in the total. It should check that an empty result gives no total row. It should check that null store ids are not counted. A terminal with a null update time next to one with a real time should still report the real time.

@@ -5,7 +5,9 @@
  * parameter collection, so every add competes for that one document. Updating repeats the alias
  * check against the merchant's other terminals and writes only the fields present in the update
  * dto. Paging limits results to the merchant ids resolved from the request, while export limits
- * them to the merchant ids of the institution named in the filter dto.
+ * them to the merchant ids of the institution named in the filter dto. The exported workbook
+ * holds one sheet of terminal rows and a second sheet that counts stores and terminals per
+ * merchant, ending with a total row.
  */
 package com.beltavel.admin.service.impl;
 
@@ -38,9 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
@@ -72,6 +76,12 @@
     private final SystemParameterDao sypDao;
 
     private final CommonService service;
+
+    private static final String DETAIL_SHEET = "终端明细";
+
+    private static final String SUMMARY_SHEET = "商户汇总";
+
+    private static final String TOTAL_LABEL = "合计";
 
     @Autowired
     public MerchantTerminalServiceImpl(ServiceProperties properties, MerchantTerminalDao dao, SystemParameterDao sypDao, MerchantStoreDao storeDao, CommonService service, InstitutionInfoDao insDao) {
@@ -188,7 +198,9 @@
 
     /**
      * Streams every matching terminal as an xlsx attachment. It throws CheckException before
-     * touching the response when the institution code is unknown.
+     * touching the response when the institution code is unknown. The first sheet lists the
+     * terminals one per row; the second sheet summarises them per merchant, in the order the
+     * merchants first appear in the result, followed by a total row.
      */
     @Override
     public void export(MerchantTerminalFdDto dto, HttpServletResponse response) throws IOException {
@@ -214,7 +226,13 @@
             rows.add(row);
         }
         ExcelWriter writer = ExcelUtil.getWriter(true);
+        // The default sheet keeps the terminal rows; renaming it sets it apart from the summary.
+        writer.renameSheet(DETAIL_SHEET);
         writer.write(rows, true);
+        // Switching sheets resets the writer's row position, so the summary starts with its own
+        // header row on the new sheet.
+        writer.setSheet(SUMMARY_SHEET);
+        writer.write(buildSummaryRows(list), true);
         response.setContentType("application/vnd.ms-excel;charset=utf-8");
         // This ASCII filename passes through URL encoding unchanged.
         String filename = URLEncoder.encode("TerminalInformation.xlsx", "UTF-8");
@@ -226,4 +244,88 @@
         writer.close();
         IoUtil.close(out);
     }
+
+    /**
+     * Groups the exported terminals by merchant id. Each row counts the distinct non-null store
+     * ids and the terminals, and carries the earliest create time and latest update time. A total
+     * row follows the merchant rows; its store count adds up the per-merchant counts, since store
+     * ids are only distinct within a merchant. An empty list gives no rows at all.
+     */
+    private List<Map<String, Object>> buildSummaryRows(List<MerchantTerminal> list) {
+        Map<Object, MerchantSummary> summaries = new LinkedHashMap<>();
+        for (MerchantTerminal terminal : list) {
+            MerchantSummary summary = summaries.get(terminal.getMerchantId());
+            if (summary == null) {
+                summary = new MerchantSummary(terminal.getMerchantId());
+                summaries.put(terminal.getMerchantId(), summary);
+            }
+            summary.add(terminal);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        MerchantSummary total = new MerchantSummary(TOTAL_LABEL);
+        int totalStores = 0;
+        for (MerchantSummary summary : summaries.values()) {
+            rows.add(summary.toRow(summary.storeIds.size()));
+            totalStores += summary.storeIds.size();
+            total.merge(summary);
+        }
+        if (!rows.isEmpty()) {
+            rows.add(total.toRow(totalStores));
+        }
+        return rows;
+    }
+
+    private static final class MerchantSummary {
+
+        private final Object merchantId;
+
+        private final Set<Object> storeIds = new HashSet<>();
+
+        private int terminalCount;
+
+        private Date firstCreateTime;
+
+        private Date lastUpdateTime;
+
+        private MerchantSummary(Object merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        private void add(MerchantTerminal terminal) {
+            if (terminal.getStoreId() != null) {
+                storeIds.add(terminal.getStoreId());
+            }
+            terminalCount++;
+            noteCreateTime(terminal.getCreateTime());
+            noteUpdateTime(terminal.getUpdateTime());
+        }
+
+        private void merge(MerchantSummary other) {
+            terminalCount += other.terminalCount;
+            noteCreateTime(other.firstCreateTime);
+            noteUpdateTime(other.lastUpdateTime);
+        }
+
+        private void noteCreateTime(Date time) {
+            if (time != null && (firstCreateTime == null || time.before(firstCreateTime))) {
+                firstCreateTime = time;
+            }
+        }
+
+        private void noteUpdateTime(Date time) {
+            if (time != null && (lastUpdateTime == null || time.after(lastUpdateTime))) {
+                lastUpdateTime = time;
+            }
+        }
+
+        private Map<String, Object> toRow(int storeCount) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("商户号", merchantId);
+            row.put("门店数", storeCount);
+            row.put("终端数", terminalCount);
+            row.put("最早创建时间", firstCreateTime);
+            row.put("最近修改时间", lastUpdateTime);
+            return row;
+        }
+    }
 }
